Ticket property names overridden through component configuration arrive as fresh string instances, separate from the canonical copies that the built-in defaults and, probably, the repository's own property names use. Every per-ticket property read, write or query then compares names character by character instead of matching at once on identity. That happens in the busiest ticket paths: creation, loading and unloading, and distribution. Once the component has started, configured names should behave like the defaults for these comparisons. Getter results, null handling and the way configuration is applied should all stay as they are.

Today the class is a plain holder. Each field starts at a string literal such as "loaded" or "owningAgent", and each setter stores whatever it receives. A literal default is an interned string. A value that Nucleus builds from a configuration file is almost certainly a new String object. It has the same characters but is not the same instance as any interned copy.

That matters because of where these names go. The ticketing code passes them straight into repository calls on every ticket it touches. TicketingManager calls setPropertyValue with getLoadedPropertyName and getPushablePropertyName inside a loop over ticket items. It does the same with a long run of names when it creates a ticket, and it builds queries from getEscalationLevelPropertyName and getPendingTimePropertyName. The distributor and the unloader build queries from the owning-agent and loaded-timestamp names, and the auto-close service reads the activities set by name. Repository items and descriptors probably find properties through hash maps keyed by name. String.equals checks identity first, so an interned key resolves at once. A configured key instead needs a length check and a full character comparison every time it is looked up. The cost per lookup is small, but these paths run once per ticket and several times per ticket, so a configured name pays it again and again.

The fix is to swap each stored name for its interned instance once, after configuration has been applied. GenericService already gives the class a natural point for that: doStartService. Nucleus calls it after it has set the component's properties and before other components get a reference to the service. Canonicalizing there costs one intern call per field for the life of the component. The getters stay exactly as they are: trivial field reads that the JIT inlines. Nothing is added on the read side, which is the side that runs hot.

I considered two alternatives. One is to intern inside every setter. That spreads the same call over three dozen methods. It makes each setter do more than its comment says. It also misses the case the header comment points out, where code in atg.ticketing writes the package-private fields directly. The second alternative is to intern in the getters. That would put a string-table lookup on every call, which is the opposite of what the hot path needs. The start hook covers setter-configured and directly assigned values alike, as long as they are in place before start, and it touches no accessor.

Null must still mean null. The comment on setSlaBaseTimestampPropertyName promises that a stored null comes back as null, and calling intern on null would throw. So I want a small private static helper that returns null for null and pName.intern() otherwise, and doStartService runs every field through it. The empty string is safe too: interning "" returns an equal "", so the in-progress activity comment stays true. No trimming or case change takes place, so the originating-ticket comment about values being read back unchanged also holds. Interning never changes a string's characters. Every getter returns a string equal to the one it returned before, only possibly a different instance.

Take the default first. With no override, mLoadedPropertyName holds the literal "loaded". Interning returns that same literal, so nothing visible changes and getLoadedPropertyName still returns "loaded". Now take an override. Suppose configuration sets loadedPropertyName to loaded through the properties file. Before start, and under the present code at any time, the getter returns a separate instance, and comparing it with the literal "loaded" by identity gives false. After the new start hook runs, the field holds the interned "loaded", the identity comparison gives true, and a map lookup keyed by the canonical name succeeds without comparing characters. A custom name such as createdOn behaves the same way: equal content before and after, and a canonical instance after start.

The field list needs care. There are thirty-six names: creation channel, application, default outbound channel, creation time, mergeable, sub-status, the two assignment activities, activities, the escalation level and count, priority, the three ticket links, due time, SLA base timestamp, pending and release time, pending ownership, pushable, loaded, loaded timestamp, customer details, user, external references, work in progress, description, external ticket id and system, display id, last modified, activities by date, owning agent, ticket queue and in-progress activity. The hook must cover every one of them. A missed field is not a bug, only a lost gain, but the point is uniformity.

I'll declare doStartService as public with no throws clause. Narrowing the exceptions of the inherited method is legal, and it means the file needs no new import. The base GenericService implementation probably does nothing, so I don't call it. Callers are unaffected: they still call the same getters and get equal strings.

There is one edge case to write down. If a setter is called after the service has started, for example through runtime reconfiguration, the new value is stored as given and is not canonicalized until the next start. That is still correct, because only the identity fast path is lost. The same holds for direct field writes from the package after start. I'll say this in the header comment and not pretend otherwise. Concurrency is no worse than before. The fields were never synchronized, and the start hook runs before the component is handed out.

Two comments become false, and I need to fix them. The file header says the class has no logic, and that is no longer true once it canonicalizes names at start. The class Javadoc explains the GenericService base only as a way to be configured as a component, and it should now also mention the start callback. The per-field comments about getters reflecting changes at once, and about values being kept as passed, stay accurate, because content never changes.

A test should pin down four things. First, a configured override that is equal to but not identical with its literal is identical to the literal after doStartService. Second, a default field keeps returning the same literal instance. Third, a null stored through setSlaBaseTimestampPropertyName still reads back as null after start, with no exception. Fourth, an empty string stored for the in-progress activity name still reads back as the empty string. It is also worth checking that a setter call after start stores its argument unchanged, so the documented limit is real.

@@ -1,8 +1,11 @@
 /*
  * Keeps the configurable names of ticket properties, one string per property. Each name starts
  * with a built-in default and has a bean-style getter and setter pair, so the component's
- * configuration can override any of them. The class has no logic: each setter only stores its
- * argument and each getter only returns the stored value. The fields are package-private and not
+ * configuration can override any of them. Each setter only stores its argument and each getter
+ * only returns the stored value. When the service starts, every stored name is replaced by its
+ * interned instance, so configured overrides match on identity in the many per-ticket property
+ * lookups just as the literal defaults do; the content of each name never changes. Values set
+ * after start are kept as given until the next start. The fields are package-private and not
  * final, so classes in atg.ticketing can also change them directly without going through the
  * setters. No checks or synchronization guard these values.
  */
@@ -12,7 +15,8 @@
 
 /**
  * Extends the Nucleus GenericService base, so an instance can be created and configured as a named
- * component rather than built by hand.
+ * component rather than built by hand, and so it receives the start callback in which the
+ * configured names are canonicalized.
  */
 public class TicketPropertyManager extends GenericService {
 
@@ -570,4 +574,59 @@
 
   // --------------------------------------------------------------------------
 
+  /**
+   * Returns the interned instance of a property name, so that later lookups keyed by it succeed on
+   * the identity check in String.equals. A null name stays null.
+   */
+  private static String internPropertyName(String pName) {
+    return (pName == null) ? null : pName.intern();
+  }
+
+  /**
+   * Runs once configuration has been applied and replaces every stored name by its interned
+   * instance. Configured overrides are usually fresh strings, so without this each per-ticket
+   * property access would compare them character by character. Getters still return equal
+   * strings; only the instance may differ.
+   */
+  public void doStartService() {
+    mCreationChannelPropertyName = internPropertyName(mCreationChannelPropertyName);
+    mApplicationPropertyName = internPropertyName(mApplicationPropertyName);
+    mDefaultOutboundChannelPropertyName = internPropertyName(mDefaultOutboundChannelPropertyName);
+    mCreationTimePropertyName = internPropertyName(mCreationTimePropertyName);
+    mMergeablePropertyName = internPropertyName(mMergeablePropertyName);
+    mSubStatusPropertyName = internPropertyName(mSubStatusPropertyName);
+    mAgentAssignmentActivityPropertyName = internPropertyName(mAgentAssignmentActivityPropertyName);
+    mQueueAssignmentActivityPropertyName = internPropertyName(mQueueAssignmentActivityPropertyName);
+    mActivitiesPropertyName = internPropertyName(mActivitiesPropertyName);
+    mEscalationLevelPropertyName = internPropertyName(mEscalationLevelPropertyName);
+    mEscalationCountPropertyName = internPropertyName(mEscalationCountPropertyName);
+    mPriorityPropertyName = internPropertyName(mPriorityPropertyName);
+    mOriginatingTicketPropertyName = internPropertyName(mOriginatingTicketPropertyName);
+    mDuplicateOfTicketPropertyName = internPropertyName(mDuplicateOfTicketPropertyName);
+    mRelatedTicketsPropertyName = internPropertyName(mRelatedTicketsPropertyName);
+    mDueTimePropertyName = internPropertyName(mDueTimePropertyName);
+    mSlaBaseTimestampPropertyName = internPropertyName(mSlaBaseTimestampPropertyName);
+    mPendingTimePropertyName = internPropertyName(mPendingTimePropertyName);
+    mReleaseTimePropertyName = internPropertyName(mReleaseTimePropertyName);
+    mHasPendingOwnershipPropertyName = internPropertyName(mHasPendingOwnershipPropertyName);
+    mPushablePropertyName = internPropertyName(mPushablePropertyName);
+    mLoadedPropertyName = internPropertyName(mLoadedPropertyName);
+    mLoadedTimestampPropertyName = internPropertyName(mLoadedTimestampPropertyName);
+    mCustomerDetailsPropertyName = internPropertyName(mCustomerDetailsPropertyName);
+    mUserPropertyName = internPropertyName(mUserPropertyName);
+    mExternalReferencesPropertyName = internPropertyName(mExternalReferencesPropertyName);
+    mWorkInProgressPropertyName = internPropertyName(mWorkInProgressPropertyName);
+    mDescriptionPropertyName = internPropertyName(mDescriptionPropertyName);
+    mExternalTicketIdPropertyName = internPropertyName(mExternalTicketIdPropertyName);
+    mExternalTicketSystemPropertyName = internPropertyName(mExternalTicketSystemPropertyName);
+    mDisplayIdPropertyName = internPropertyName(mDisplayIdPropertyName);
+    mLastModifiedPropertyName = internPropertyName(mLastModifiedPropertyName);
+    mActivitiesByDatePropertyName = internPropertyName(mActivitiesByDatePropertyName);
+    mOwningAgentPropertyName = internPropertyName(mOwningAgentPropertyName);
+    mTicketQueuePropertyName = internPropertyName(mTicketQueuePropertyName);
+    mInProgressActivityPropertyName = internPropertyName(mInProgressActivityPropertyName);
+  }
+
+  // --------------------------------------------------------------------------
+
 }
